Computing the complete MD5 of a large file gives no sign of life until the digest comes back, so a screen waiting on it can show only an indefinite spinner. Callers should be able to follow the hashing as a percentage that never goes down and reaches 100 only when the whole file has been read. Existing calls must keep working and return the same digest.

`calculateCompleteMD5` takes only a `File` and loops until `inputStream.read(buffer)` returns no more bytes, passing each block to `digest.update`. Nothing in that loop counts the bytes or tells anyone outside how far it has got. The duration grows with the file length, so this is a function where a caller has good reason to want progress. The loop is also the only place that knows the real position, so the reporting has to happen there.

I add an optional `onProgress` parameter that defaults to null, so Kotlin calls that pass only a file still compile. A default value alone does not give Java code a one-argument method, and there may be Java callers, so I also put `@JvmOverloads` on the function. A separate function with its own copy of the read loop would leave two loops to keep in step, and both would have to produce the same digest.

Passing the raw byte count after every read would be simpler, but it pushes work onto the caller. If each read returns 8192 bytes, a file of 1073741824 bytes needs 131072 reads, and a callback that updates a view would run that many times. I report a whole percentage instead, and only when it differs from the last one. That allows at most 99 calls inside the loop and one after it. The arithmetic uses `Long`, because the byte count times 100 would overflow an `Int` for quite ordinary files.

The length can mislead, because the file may grow or shrink while it is being read. I read `file.length()` once, so the percentage cannot fall, and I cap the value inside the loop at 99. The 100 is sent only after the loop ends, which makes it a dependable sign that reading is finished even if the file has grown. A length of 0 would cause a division by zero if bytes still arrive, so the loop reports nothing in that case and the caller gets just the final 100. The callback runs on the calling thread and inside the `try` block, so an `IOException` thrown by the callback itself would probably be treated like a read error. I accept that, since a progress callback has little reason to throw one.

Take a file of 32768 bytes delivered in four reads of 8192 bytes. Today the caller gets the digest and nothing before it. With the new parameter, `onProgress` receives 25, 50, 75, 99 and 100, and then the same digest is returned. An empty file never enters the loop, so `onProgress` receives only 100. A test should pin down both sequences, check that the digest is equal with and without the callback, and check for a larger file that the values strictly increase and that 100 comes exactly once, at the end.

@@ -82,7 +82,13 @@
         }
     }
 
-    fun calculateCompleteMD5(file: File): String? {
+    /**
+     * Hashes the whole file. [onProgress] is called on the calling thread with the percentage read
+     * so far, only when that value has increased. It gets 100 exactly once, after the end of the
+     * file has been reached.
+     */
+    @JvmOverloads
+    fun calculateCompleteMD5(file: File, onProgress: ((percent: Int) -> Unit)? = null): String? {
         val digest: MessageDigest
         try {
             digest = MessageDigest.getInstance("MD5")
@@ -103,10 +109,24 @@
         var read: Int
         try {
             read = inputStream.read(buffer)
+            // The length is taken once, so the percentage cannot fall if the file changes.
+            val totalBytes = file.length()
+            var hashedBytes = 0L
+            var lastPercent = 0
             while (read > 0) {
                 digest.update(buffer, 0, read)
+                hashedBytes += read
+                if (onProgress != null && totalBytes > 0) {
+                    // Capped at 99 because a growing file can still have bytes left to read.
+                    val percent = (hashedBytes * 100 / totalBytes).coerceAtMost(99L).toInt()
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
                 read = inputStream.read(buffer)
             }
+            onProgress?.invoke(100)
             val md5sum = digest.digest()
             val bigInt = BigInteger(1, md5sum)
             val md5Hex = String.format("%32s", bigInt.toString(16))
